Deleting a bank card gives no sign that it worked. The loading dialog just closes and the list reloads. Also, if the reload replies "200" with no card data, which probably happens once the last card is gone, the deleted card stays on screen. The user should get a brief confirmation after a successful delete, and a data-less "200" reply should leave the list empty.

Today a confirmed delete calls deleMyBank. On a "200" reply it calls update(false) and does nothing else. The loading dialog opened for the delete stays up until the list reply arrives, then it closes. A delete refused with a non-"200" code gets a toast with the server's "message", but a successful one says nothing. All the user sees is the spinner going away. If the card is still listed because of the second problem below, nothing tells them the delete went through.

The second problem is in update's success branch. It replaces the adapter's list only when bankDataBean and getData() are both non-null, and the comment there says so outright. The server probably sends no data field, or a null one, when the user has no cards left. Take one saved card: deleting it gives a "200" from the delete call, update(false) runs, the list reply is a "200" without data, and the adapter keeps showing the card that was just removed. Under the new lines the same sequence shows "删除成功" and then calls upDate with an empty list, so the screen is empty. With two cards the reload returns one card's data, so the new lines behave as today apart from the toast.

For the confirmation I put a fixed showToast("删除成功") right before update(false), in the same style as the other Chinese texts here. I don't reuse the reply's "message". Its wording on success is unknown, and the error path already relies on that key being present, so I'd rather not depend on it for the happy path too. Toasting before the reload means the user gets feedback even if the list request then fails.

For the empty case I add an else that calls myBankAdapter.upDate with a new ArrayList<BankDataBean.DataBean>(). I give the type argument explicitly so the call matches the element type the adapter already receives from bankCardBeans. An alternative would be to drop the deleted item from the adapter locally after the delete. I reject that because the file has no handle on the adapter's current list apart from what it passes in, and reloading keeps the server as the single source of truth. The else also applies on every onResume. That is right too, because a "200" without cards should never show stale ones. The old comment describing the leave-as-is behaviour becomes false, so I rewrite it. A reply with a non-"200" code, or one that fails to parse, still leaves the list untouched, as before.

A test should fake a delete "200" followed by a list "200" without data, and check three things: the "删除成功" toast appears, the adapter ends with zero items, and the loading dialog is dismissed. A second case should check that a list reply with two cards still shows two.

@@ -194,10 +194,12 @@
                         if ("200".equals(code)) {
                             Gson gson = new Gson();
                             BankDataBean bankDataBean = gson.fromJson(result,BankDataBean.class);
-                            // The list is replaced only when data is present; a "200" reply
-                            // without data leaves the old cards showing.
+                            // A "200" reply without data means no cards are saved any more, so
+                            // the list is emptied instead of keeping cards that were removed.
                             if (bankDataBean!=null&&bankDataBean.getData()!=null){
                                 myBankAdapter.upDate(bankDataBean.getData());
+                            } else {
+                                myBankAdapter.upDate(new ArrayList<BankDataBean.DataBean>());
                             }
                         } else {
                             // Errors here are read from the "message" key; if it is missing, the
@@ -257,6 +259,9 @@
                         JSONObject jsonObj = new JSONObject(result);
                         String code = jsonObj.getString("code");
                         if ("200".equals(code)) {
+                            // Confirms the delete right away, before the reload that refreshes
+                            // the list and closes the loading dialog.
+                            showToast("删除成功");
                             update(false);
                         } else {
                             showToast(jsonObj.getString("message"));
